When a dashboard is built, widgets that do not apply to the current installation or user are silently left out. Whoever holds the resulting dashboard details cannot tell a widget that was never placed from one that was held back, or why. We want the details to also say which placed widgets were left out, giving for each its association id, widget id, unique name, display name where there is one, and the kind of rule that applied. It should be possible to ask for the reason by association id, and the text form should include the information. The widgets shown must not change.

The loop that fills the widget list makes its decision in one long condition: the type id is in skipWidgetType, or the name is in skipWidgets, or the name is in skipSysPerfWidgets. If any part holds, the code runs a bare continue. A little further on there is a second bare continue, for the forecast trend widget in the standard and lite editions. Nothing in either place leaves a trace on the object being built.

The consequence is that widgetList and trunWidgetList describe only what survived. A dashboard with five associations and three entries looks just like a dashboard with three associations. Anyone looking into a missing widget has to work out by hand which of the three lists or the edition test caught it, even though the loop knows exactly that at the moment it moves on.

So the information should be kept where it exists, at the two points of exit. I add a hiddenWidgetList next to the existing lists, holding one Properties object per widget left out. That matches how the class already represents a widget, and the keys id, name, widgetUniqueName and widgetID keep the names they have for a shown widget. One further key, reason, says which kind of rule applied.

An obvious alternative is to compare the association rows with widgetList after the loop and report the difference. That yields the missing ids, but not the reason, and the reason is the useful half. It would also have to repeat the membership tests to recover it, and by then skipWidgets may differ from what it was when an earlier widget was judged, because the loop can add to it while running. Recording at the point of decision avoids both problems.

Another alternative is to put the left-out widgets into widgetList with a marker on them. I reject that because the dashboard API handler passes widgetList straight into its response, so every client would suddenly receive widgets it is not meant to draw. With a separate field that response stays as it is, since the handler copies the fields it wants one at a time and does not know about the new one.

To get a reason out of the combined condition I need to split it. A small helper, getHiddenReason, tests the three lists in the same order as today, excluded type first, then the skip names, then the system performance names, and returns null when none matches. The loop leaves the widget out exactly when the result is not null, which is the same truth value as the old condition. I keep the cast of TYPEID to long as it is, because the lookup depends on comparing Long with Long, and I read the name only after the type test, as the short-circuit does now.

The order also settles what is reported when a widget is caught twice. If its name is in both skipWidgets and skipSysPerfWidgets, the reason is the name one, because that test comes first. One reason per entry is enough to explain the absence, and collecting all of them would mean evaluating tests the present code stops short of. The reason is deliberately coarse: it names the list that matched, not the individual flag or permission that put the name there, because a plain list of names does not carry that.

Take a first example: an association with id 42 whose widget has an acceptable type id and a name that is in skipWidgets. Under the present lines the second test is true, the loop continues, and the object holds nothing about 42. Under the new lines getHiddenReason returns skippedName, an entry with id "42" and that reason goes into hiddenWidgetList, and the loop continues just the same. Asking getHiddenWidgetReason(42) then gives "skippedName".

As a second example, take association 43 holding webclient.opm.reports.forecasttrend.name in a standard edition, on none of the three lists. Today its properties are built and then thrown away by the second continue. With the change the same edition test decides, untouched, and just before the continue an entry with the reason edition is recorded. An association whose widget is shown, say 44, gives null from the lookup, and so does an id that was never on the dashboard.

The lookup goes by association id and not by widget name because the same widget can be placed more than once, and the two placements need not share a fate: skipWidgets may gain a name part way through the loop, so an earlier placement can be kept while a later one is left out. A lookup by name would have to pick one answer for both. The id tells them apart and is already what widgetList uses as its id.

The one real risk is that recording fails where skipping used to succeed. Today a widget on a skip list is passed over before its association name is localized, so a missing NAME on such a row does no harm. If I copied the existing toString call on NAME, that row would throw and the whole dashboard would be affected by a widget nobody sees. So the display name is optional in the new entry: it is set only when the row has one and NmsUtil.GetString gives a value. The association id, widget id and unique name identify the rows themselves, so I treat those as always present.

I initialise hiddenWidgetList at its declaration and not inside the populate step. An instance that is constructed but never populated then has an empty list, and the lookup returns null on it without failing. Each instance is probably populated only once, so there is nothing to reset. The field is an instance field, not a static one, since what is left out depends on the user and the dashboard being loaded.

There is a point of wording to keep straight in the comments. trunWidgetList already omits widgets on purpose, the layer2 ones according to its declaration, but those are still in widgetList and so are not hidden in this sense. The new field covers only what is absent from both lists, and its comment says so. The comment on the populate method also needs a sentence about the record, and toString gains one more line after the widgets line, leaving the lines before it as they are.

A test should pin down that the visible result is unchanged: same entries in widgetList, in the same order, for a dashboard that mixes shown and skipped widgets. It should then check one association per reason, a name present in both name lists to fix the precedence, and a skipped association with no NAME, which must yield an entry without the name key and not an exception. Finally, the lookup should return null for a shown widget, an unknown id and a freshly constructed instance.

@@ -82,6 +82,29 @@
 	private static boolean isPGSQLDB = false;
 	public List trunWidgetList; /*Array where each record is a Properties object containing details of each widget in the dashboard without layer2*/
 	/**
+	 * Reason of a hidden widget whose type id is among the excluded widget types.
+	 */
+	public static final String HIDDEN_BY_TYPE = "excludedType";
+	/**
+	 * Reason of a hidden widget whose name is on the general skip list.
+	 */
+	public static final String HIDDEN_BY_NAME = "skippedName";
+	/**
+	 * Reason of a hidden widget whose name is on the system performance skip list.
+	 */
+	public static final String HIDDEN_BY_SYS_PERF = "skippedSysPerf";
+	/**
+	 * Reason of a hidden widget that the installed edition does not show.
+	 */
+	public static final String HIDDEN_BY_EDITION = "edition";
+	/**
+	 * One Properties object for each widget that is placed on the dashboard but absent from both
+	 * widgetList and trunWidgetList. Keys are id, widgetID, widgetUniqueName, reason (one of the
+	 * HIDDEN_BY values) and, when the association has a name, name. Empty on an instance that was
+	 * never populated.
+	 */
+	public List<Properties> hiddenWidgetList = new ArrayList<Properties>();
+	/**
 	 * Once true, getSkipWidgetTypeDetails stops querying WidgetType and reuses widgetTypeIds for
 	 * the life of the class.
 	 */
@@ -305,7 +328,8 @@
 	}
 	/**
 	 * Builds widgetList and trunWidgetList from the WidgetAssociation rows, dropping any widget
-	 * whose type id is excluded or whose name is on one of the skip lists gathered first.
+	 * whose type id is excluded or whose name is on one of the skip lists gathered first. Each
+	 * dropped widget is recorded in hiddenWidgetList together with the reason.
 	 */
 	private static void populateWidgetList(DashboardDetails toRet, DataObject dashboardDetailsDO) throws Exception {
 		Row tempLevelRow=null,tempAssociaRow=null,dashPropsRow,widgetRow=null;
@@ -459,9 +483,11 @@
 					 }
 				 }	
 			}
-			// TYPEID is cast to long through Long unboxing before the lookup in the excluded type
-			// ids.
-			if(skipWidgetType.contains((long)widgetRow.get("TYPEID")) || skipWidgets.contains(widgetRow.get("WIDGETNAME").toString()) || skipSysPerfWidgets.contains(widgetRow.get("WIDGETNAME").toString())){
+			// A non-null reason means one of the skip lists covers this widget, so it is recorded
+			// as hidden and left out of both widget lists.
+			String hiddenReason = getHiddenReason(widgetRow, skipWidgetType, skipWidgets, skipSysPerfWidgets);
+			if(hiddenReason != null){
+				toRet.addHiddenWidget(tempAssociaRow, widgetRow, hiddenReason);
 				continue;
 			}
 			// Stored keys: id is the association id, name the localized association name, type the
@@ -477,6 +503,7 @@
 			// The forecast trend widget is dropped in standard and lite editions; the check runs
 			// after its properties were built.
 			if( (NmsUtil.isOPMStandardEdition || NmsUtil.isOPMLiteEdition)  &&  ("webclient.opm.reports.forecasttrend.name").equals(widgetProp.getProperty("widgetUniqueName",""))){
+				  toRet.addHiddenWidget(tempAssociaRow, widgetRow, HIDDEN_BY_EDITION);
 				  continue;
 			}else{
 					if(toRet.isDashPropsAvailable) {
@@ -515,6 +542,45 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the reason for which the skip lists hide the widget, or null when none of them
+	 * covers it. The first match wins: excluded type, then general skip list, then system
+	 * performance skip list.
+	 */
+	private static String getHiddenReason(Row widgetRow, List<Long> skipWidgetType, List<String> skipWidgets, List<String> skipSysPerfWidgets) throws Exception {
+		// TYPEID is cast to long through Long unboxing before the lookup in the excluded type
+		// ids.
+		if(skipWidgetType.contains((long)widgetRow.get("TYPEID"))) {
+			return HIDDEN_BY_TYPE;
+		}
+		String widgetName = widgetRow.get("WIDGETNAME").toString();
+		if(skipWidgets.contains(widgetName)) {
+			return HIDDEN_BY_NAME;
+		}
+		if(skipSysPerfWidgets.contains(widgetName)) {
+			return HIDDEN_BY_SYS_PERF;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a widget that is left out of the widget lists. The name key is optional, so that an
+	 * association without a name cannot fail the whole dashboard through a widget nobody sees.
+	 */
+	private void addHiddenWidget(Row associationRow, Row widgetRow, String reason) throws Exception {
+		Properties hiddenProp = new Properties();
+		hiddenProp.setProperty("id", associationRow.get("ASSOCIATIONID").toString());
+		hiddenProp.setProperty("widgetID", widgetRow.get("WIDGETID").toString());
+		hiddenProp.setProperty("widgetUniqueName", widgetRow.get("WIDGETNAME").toString());
+		hiddenProp.setProperty("reason", reason);
+		Object assocName = associationRow.get("NAME");
+		String displayName = assocName == null ? null : NmsUtil.GetString(assocName.toString());
+		if(displayName != null) {
+			hiddenProp.setProperty("name", displayName);
+		}
+		hiddenWidgetList.add(hiddenProp);
 	}
 
 	private static Row getAssociationRow(DataObject assocDO,Object associationID) throws Exception {
@@ -603,11 +669,27 @@
 		sb.append("\nNo of Columns: ").append(noOfColumns);
 		sb.append("\nColumn Widths: ").append(columnWidths.toString());
 		sb.append("\nWidgets list with properties: ").append(widgetList.toString());
+		sb.append("\nHidden widgets with reason: ").append(hiddenWidgetList.toString());
 		return sb.toString();
 	}
 	
 	public String getDashboardIDStr(){
 		return new Long(dashboardID).toString();
+	}
+	
+	/**
+	 * Tells why the widget placed under the given association id was left out. Returns null when
+	 * that widget is shown or when the id is not on this dashboard. The lookup is by association
+	 * because one widget can be placed several times and be hidden in only some places.
+	 */
+	public String getHiddenWidgetReason(long associationID){
+		String associationIDStr = Long.toString(associationID);
+		for(Properties hiddenProp : hiddenWidgetList){
+			if(associationIDStr.equals(hiddenProp.getProperty("id"))){
+				return hiddenProp.getProperty("reason");
+			}
+		}
+		return null;
 	}
 	
 	public String getNoOfColumnsStr(){
